Every property of Dependency is explained twice, once on the private field and once on the getter, and the two wordings have drifted apart. The private one often says more: what the policy type lies between, which way the type dependencies run, that the tolerated ones are tolerated despite the policy. Callers only meet the thinner text. The two sets are also held as a more specific type than the class hands out. Please have each property described in one place, where callers read it, with no detail lost, and simplify the set declarations to match. Signatures and behaviour must stay as they are.

Dependency is a plain value holder, so most of what a maintainer reads in it is declarations and their comments. Each of the six private fields carries its own Javadoc line, and the getters carry a second one for the same property. For the policy type the field says it is the type of the policy between source and target, while getType only speaks of the governing policy. That is one fact kept in two places, and the more useful version sits on the private side.

The same happens with the two sets, where it matters more. The field comment on typeDependencies gives the direction, from types of the source to types of the target, but getTypeDependencies only says that it returns the modifiable set of type dependencies. The field comment on toleratedDependencies says that these are tolerated despite the policy, and its getter drops that part. Someone calling the getter has to open the class and read private members to learn it. Anyone who rewords one of the two has to remember the other.

There is a smaller mismatch of the same sort in the types. Both set fields are declared as HashSet<TypeDependency>, while the getters return Set<TypeDependency>. The getters simply return the fields, so the narrower declaration promises something nobody outside can use. Declaring the fields as Set makes the two ends agree. What I still have to check is that nothing else in the class calls a method only HashSet has, such as clone; for a holder like this that is unlikely. The HashSet import probably stays, since the constructor needs a concrete class for its copies.

I keep the getter as the one place for each description, because that is what callers look at, and let the fields stand as a compact block without comments. The reverse, keeping the field comments and thinning out the getters, would leave the useful text where only this class sees it. So that the bare fields do not look like an oversight, the class comment says that each property is described at its getter. It also names the two components source and target and mentions the tolerated dependencies, which it leaves out today.

Turning the class into a record would remove even more repetition, but it does not fit. DependencyPolicy extends Dependency and overrides getAssessment, and a record cannot be extended. Its accessors would also be called source() rather than getSource(), and the callers use the get names throughout. Merging the two sets into one structure with a tolerated flag is tempting too, yet nothing in the declarations says that every tolerated dependency is also among the type dependencies, so that could lose information.

The word modifiable on the two set getters has to survive, and I want it to be clearer. The getters return the field itself, so a change to the returned set is a change to the Dependency. DependencyValueClass, for instance, stores both returned sets directly, and DependencyPolicy compares them through the getters to decide whether a tolerated policy is violated. The constructor comment already promises that the given collections are copied. I spell out what follows from that, namely that later changes to those collections do not reach the object, so that both directions of the ownership are stated where a caller meets them.

Take a Dependency whose type dependencies hold one element, and a caller that runs getTypeDependencies().clear(). Today a second call to getTypeDependencies() returns the same set with size 0, because the method returns the field. Afterwards it still returns the same set with size 0, since only the declared type of the field is wider. What differs is what the caller can read beforehand: today it says "Returns the (modifiable) set of type dependencies.", and then it says which way the dependencies run and that the set is not a copy.

The comment on getAssessment stays as it is. It matches its field comment in full, including null for dependencies that are not assessed, so dropping the field version loses nothing. The getters for source and target are in the same position: "the depending component" and "the component depended on" already say all that their fields say. The assessment field keeps its @Nullable annotation, because that is information for the checker and not only prose.

No caller has to change, as no public signature, return type or constructor parameter moves. There is little new for a test to pin down, but two things are worth holding on to if the class gets one. Adding to a collection after passing it to the constructor must leave the getter's set unchanged, and adding to the set from a getter must show up in the next call to that getter. The rest is for the compiler and a Javadoc run, which should confirm that the links to getSource, getTarget and getType resolve.

@@ -11,30 +11,25 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * The type dependencies from one component to another, with the type of the policy that governs
- * them and the result of their assessment.
+ * The type dependencies from one component, the source, to another, the target.
+ * <p>
+ * They come with the type of the policy that governs them, the type dependencies that are
+ * tolerated despite this policy, and the result of their assessment. Each property is described
+ * at its getter.
  */
 public class Dependency {
 
-	/** The depending component. */
 	private final ComponentNode source;
+	private final ComponentNode target;
+	private final EPolicyType type;
+	private final @Nullable EAssessmentType assessment;
+	private final Set<TypeDependency> typeDependencies;
+	private final Set<TypeDependency> toleratedDependencies;
 
-	/** The component depended on. */
-	private final ComponentNode target;
-
-	/** The type of the policy between {@link #source} and {@link #target}. */
-	private final EPolicyType type;
-
-	/** The assessment of the dependencies, {@code null} if not assessed. */
-	private final @Nullable EAssessmentType assessment;
-
-	/** The type dependencies from types of {@link #source} to types of {@link #target}. */
-	private final HashSet<TypeDependency> typeDependencies;
-
-	/** The type dependencies tolerated despite the policy. */
-	private final HashSet<TypeDependency> toleratedDependencies;
-
-	/** Constructor. The given collections are copied. */
+	/**
+	 * Constructor. The given collections are copied, so later changes to them do not affect this
+	 * object.
+	 */
 	public Dependency(ComponentNode source, ComponentNode target, EPolicyType type,
 			@Nullable EAssessmentType assessment, Collection<TypeDependency> typeDependencies,
 			Collection<TypeDependency> toleratedDependencies) {
@@ -56,7 +51,10 @@
 		return target;
 	}
 
-	/** Returns the type of the governing policy. */
+	/**
+	 * Returns the type of the policy that governs the dependencies from {@link #getSource()} to
+	 * {@link #getTarget()}.
+	 */
 	public EPolicyType getType() {
 		return type;
 	}
@@ -66,12 +64,20 @@
 		return assessment;
 	}
 
-	/** Returns the (modifiable) set of type dependencies. */
+	/**
+	 * Returns the type dependencies from types of {@link #getSource()} to types of
+	 * {@link #getTarget()}. The set is modifiable and not a copy: changes to it are changes to
+	 * this object.
+	 */
 	public Set<TypeDependency> getTypeDependencies() {
 		return typeDependencies;
 	}
 
-	/** Returns the (modifiable) set of tolerated type dependencies. */
+	/**
+	 * Returns the type dependencies that are tolerated despite the policy, whose type is
+	 * {@link #getType()}. The set is modifiable and not a copy: changes to it are changes to
+	 * this object.
+	 */
 	public Set<TypeDependency> getToleratedDependencies() {
 		return toleratedDependencies;
 	}
